The resistance tallies in ResistFungusVO quietly go wrong at the edges of their input. A counter that is already at the int limit wraps to a large negative number on the next countup or add, and that negative figure ends up in the report. A merge that overflows part of the way through leaves some categories summed and others not. get also accepts a negative total and prints a negative share. Overflow should fail loudly, name the category and leave every counter unchanged. A negative total should be rejected, because a share of a negative population has no meaning.

ResistFungusVO keeps twelve int counters, one per resistance category. They change in two ways. Each countup method raises one counter with a plain `+= 1`, and add folds another instance in field by field with twelve `+=` statements. The comment inside countupMRSA admits the gap outright: it says the counter is raised "with no upper bound check". The comment in add says a null argument throws and that adding the instance to itself doubles every counter, but it says nothing about what happens when a sum no longer fits in an int.

In Java that case wraps silently. If mrsa holds 2147483647, one more countupMRSA leaves it at -2147483648. get then hands that number to String.valueOf, so the first entry of the returned list reads "-2147483648", and the ratio becomes a large negative share. No exception is raised at any step, so a corrupted tally looks like ordinary data all the way to the output.

add has a second problem on top of the wrap. The twelve statements run in order and each writes straight into this. Say this.mrsa is 10, addData's mrsa is 5, this.frec is Integer.MAX_VALUE and addData's frec is 1. Once I make a single addition throw, a naive per-field check would already have written 15 into mrsa, and every other category, before failing on frec. The caller would catch an exception and keep an instance that is half merged. So detecting overflow is not enough. The merge has to be all or nothing.

get has its own input gap. It only guards `countAll == 0`, and it does so because the division would throw. A negative total passes straight into `new BigDecimal(targetCount).divide(divisor, ROUND_SCALE, BigDecimal.ROUND_HALF_UP)`. With a count of 3 and a total of -40 that yields -0.075 at scale four, so the list is "3" and "-0.0750". The share of isolates over a patient count can never be negative, so that output is wrong, not just unusual. As far as I know, the caller that formats hospital records passes result.getPatientCount() as the total. That is probably never negative in normal runs, which is why rejecting it costs legitimate callers nothing.

For overflow I use Math.addExact from the standard library. I do not widen the fields to long. The getters return int, the test suite asserts int values, and other code reads those getters, so changing the field type would ripple outward for no real gain. Clamping at Integer.MAX_VALUE would also avoid the wrap, but it would turn a wrong count into a different wrong count and still hide it. An exception is the honest outcome for a tally that cannot be represented.

Math.addExact's own message is just "integer overflow", which tells a reader nothing about which of twelve counters failed. So I wrap it in a small private static helper, addCount(current, amount, label). It catches the ArithmeticException and throws a new one whose message names the category and both operands, for example "MRSA count overflow: 2147483647 + 1". The exception type stays ArithmeticException, so anyone who already expects overflow from Math sees the same class. The helper goes at the end of the class with a Japanese javadoc in the same shape as the others.

Each countup method becomes a single assignment through addCount with an amount of 1 and the category's abbreviation as the label. Because it is one statement, the field is only written if the addition succeeds. A counter at the limit therefore keeps Integer.MAX_VALUE and does not wrap. The comment in countupMRSA, which today says there is no upper bound check, has to be rewritten to say the opposite.

In add I first compute all twelve sums into locals through addCount, and only then assign the twelve fields. If any sum overflows, the throw happens before the first assignment, so the instance is untouched. In the earlier example, mrsa stays 10 and frec stays 2147483647. The self-add case still works. When addData is this, every getter is read before any field is written, so each local holds twice the old value and the doubling the comment promises is unchanged. A null addData still throws NullPointerException on the first getter call, before anything is written. I extend the method comment to describe the all-or-nothing behaviour and add an @throws line to its javadoc.

For get, I considered folding the negative case into the existing zero branch and returning RATE_ZERO. That would hide a caller bug behind a plausible-looking "0.0000", which is exactly the failure mode I am removing for the counters. Instead the method throws IllegalArgumentException with the offending value before the label switch runs. For a total of -40 the message is "countAll must not be negative: -40". A total of 0 still takes the existing branch and yields the count followed by "0.0000". Positive totals divide exactly as before, so 3 of 40 still gives "0.0750".

That decision makes one existing comment imprecise. The default branch comment says an unknown label gives "0.0000" "for a nonzero total", but a negative total now never reaches the switch. I change it to say a positive total. The javadoc of get also gains an @throws line.

The class header comment says this class follows MainFungusVO and that only the accepted labels differ. That statement would now be false, since the range checks are new here and MainFungusVO probably has none. I reword the header so it describes the overflow behaviour and the rejected negative total, and frames the label set as the other difference.

The labels themselves, the null-name behaviour, RATE_ZERO, ROUND_SCALE and the rounding mode all stay exactly as they are. Every signature and getter name is unchanged, so the countup calls in the summary task, the `new ResistFungusVO()` in the hospital object and the `get` call in the formatter compile and behave as before for any realistic input.

Tests should pin down four things. First, overflow on countup both throws and keeps the value. Reaching the limit with real countups would take about two billion calls. Instead, I can start from one countup and self-add thirty times to reach 2^30, self-add once more to reach the overflow, and assert that add throws and the counter still reads 1073741824. Second, after repeated self-adds push mrsa to its ceiling, an add that overflows only on mrsa must leave a counter that comes later in add's order, such as frec, at its previous value. Third, get with a negative total throws IllegalArgumentException. Fourth, get with a zero total still returns the count and "0.0000". The existing add and getter assertions should pass untouched.

@@ -2,8 +2,10 @@
  * Tallies isolates for twelve resistance categories in int counters that start at zero, following
  * the same flow as MainFungusVO. The countup methods add one, add merges another instance field by
  * field, and get maps a label to one counter. get returns that count and its share of a given
- * total as two strings. Only the set of labels get accepts differs, and most of them are written
- * as Unicode escapes.
+ * total as two strings. Apart from the range checks described here, only the set of labels get
+ * accepts differs, and most of them are written as Unicode escapes. A countup or add that would
+ * carry a counter past Integer.MAX_VALUE throws ArithmeticException and leaves every counter as it
+ * was, and get rejects a negative total with IllegalArgumentException.
  */
 package jp.co.ralvafen.janis.object;
 
@@ -48,108 +50,124 @@
    * 加算処理。
    *
    * @param addData 加算対象
+   * @throws ArithmeticException 加算結果がintの範囲を超える場合
    */
   public void add(ResistFungusVO addData) {
     // Sums each of the twelve counters from addData into this instance without changing addData. A
     // null argument throws NullPointerException, and adding this instance to itself doubles every
-    // counter.
-    this.mrsa += addData.getMrsa();
-    this.mssa += addData.getMssa();
-    this.vrsa += addData.getVrsa();
-    this.vre += addData.getVre();
-    this.prsp += addData.getPrsp();
-    this.mdrp += addData.getMdrp();
-    this.mdra += addData.getMdra();
-    this.cre += addData.getCre();
-    this.crpa += addData.getCrpa();
-    this.crkp += addData.getCrkp();
-    this.crec += addData.getCrec();
-    this.frec += addData.getFrec();
+    // counter. Every sum is worked out before any counter is written, so an overflow in one category
+    // throws ArithmeticException and leaves all twelve counters of this instance as they were.
+    int newMrsa = addCount(this.mrsa, addData.getMrsa(), "MRSA");
+    int newMssa = addCount(this.mssa, addData.getMssa(), "MSSA");
+    int newVrsa = addCount(this.vrsa, addData.getVrsa(), "VRSA");
+    int newVre = addCount(this.vre, addData.getVre(), "VRE");
+    int newPrsp = addCount(this.prsp, addData.getPrsp(), "PRSP");
+    int newMdrp = addCount(this.mdrp, addData.getMdrp(), "MDRP");
+    int newMdra = addCount(this.mdra, addData.getMdra(), "MDRA");
+    int newCre = addCount(this.cre, addData.getCre(), "CRE");
+    int newCrpa = addCount(this.crpa, addData.getCrpa(), "CRPA");
+    int newCrkp = addCount(this.crkp, addData.getCrkp(), "CRKP");
+    int newCrec = addCount(this.crec, addData.getCrec(), "CREC");
+    int newFrec = addCount(this.frec, addData.getFrec(), "FREC");
+
+    this.mrsa = newMrsa;
+    this.mssa = newMssa;
+    this.vrsa = newVrsa;
+    this.vre = newVre;
+    this.prsp = newPrsp;
+    this.mdrp = newMdrp;
+    this.mdra = newMdra;
+    this.cre = newCre;
+    this.crpa = newCrpa;
+    this.crkp = newCrkp;
+    this.crec = newCrec;
+    this.frec = newFrec;
   }
 
   /**
    * MRSAのカウントアップを行う。
    */
   public void countupMRSA() {
-    // Each countup method raises one counter by one, with no upper bound check.
-    this.mrsa += 1;
+    // Each countup method raises one counter by one. A counter already at Integer.MAX_VALUE throws
+    // ArithmeticException and keeps its value instead of wrapping to a negative count.
+    this.mrsa = addCount(this.mrsa, 1, "MRSA");
   }
 
   /**
    * MSSAのカウントアップを行う。
    */
   public void countupMSSA() {
-    this.mssa += 1;
+    this.mssa = addCount(this.mssa, 1, "MSSA");
   }
 
   /**
    * VRSAのカウントアップを行う。
    */
   public void countupVRSA() {
-    this.vrsa += 1;
+    this.vrsa = addCount(this.vrsa, 1, "VRSA");
   }
 
   /**
    * VREのカウントアップを行う。
    */
   public void countupVRE() {
-    this.vre += 1;
+    this.vre = addCount(this.vre, 1, "VRE");
   }
 
   /**
    * PRSPのカウントアップを行う。
    */
   public void countupPRSP() {
-    this.prsp += 1;
+    this.prsp = addCount(this.prsp, 1, "PRSP");
   }
 
   /**
    * MDRPのカウントアップを行う。
    */
   public void countupMDRP() {
-    this.mdrp += 1;
+    this.mdrp = addCount(this.mdrp, 1, "MDRP");
   }
 
   /**
    * MDRAのカウントアップを行う。
    */
   public void countupMDRA() {
-    this.mdra += 1;
+    this.mdra = addCount(this.mdra, 1, "MDRA");
   }
 
   /**
    * CREのカウントアップを行う。
    */
   public void countupCRE() {
-    this.cre += 1;
+    this.cre = addCount(this.cre, 1, "CRE");
   }
 
   /**
    * CRPAのカウントアップを行う。
    */
   public void countupCRPA() {
-    this.crpa += 1;
+    this.crpa = addCount(this.crpa, 1, "CRPA");
   }
 
   /**
    * CRKPのカウントアップを行う。
    */
   public void countupCRKP() {
-    this.crkp += 1;
+    this.crkp = addCount(this.crkp, 1, "CRKP");
   }
 
   /**
    * CRECのカウントアップを行う。
    */
   public void countupCREC() {
-    this.crec += 1;
+    this.crec = addCount(this.crec, 1, "CREC");
   }
 
   /**
    * FRECのカウントアップを行う。
    */
   public void countupFREC() {
-    this.frec += 1;
+    this.frec = addCount(this.frec, 1, "FREC");
   }
 
   /**
@@ -269,8 +287,15 @@
    * @param name 菌名
    * @param countAll 件数
    * @return 菌の割合
+   * @throws IllegalArgumentException 件数が負の場合
    */
   public List<String> get(String name, int countAll) {
+    // A negative total is no valid denominator: dividing by it would print a negative share such as
+    // "-0.0750", so it is rejected before any label is looked up.
+    if (countAll < 0) {
+      throw new IllegalArgumentException("countAll must not be negative: " + countAll);
+    }
+
     // 件数
     int targetCount = 0;
     // Labels are matched exactly, character for character once Java resolves the escapes, so a
@@ -316,7 +341,7 @@
       case "\u30d5\u30eb\u30aa\u30ed\u30ad\u30ce\u30ed\u30f3\u8010\u6027\u5927\u8178\u83cc":
         targetCount = getFrec();
         break;
-      // An unknown label leaves the count at 0, giving "0" and, for a nonzero total, "0.0000".
+      // An unknown label leaves the count at 0, giving "0" and, for a positive total, "0.0000".
       default:
         break;
     }
@@ -339,4 +364,23 @@
     return ret;
   }
 
+  /**
+   * カウンタの加算を行う。
+   *
+   * @param current 現在の件数
+   * @param amount 加算する件数
+   * @param label 例外メッセージに使う菌の略称
+   * @return 加算後の件数
+   * @throws ArithmeticException 加算結果がintの範囲を超える場合
+   */
+  private static int addCount(int current, int amount, String label) {
+    // Math.addExact reports only "integer overflow"; naming the category and the operands makes the
+    // failing counter identifiable.
+    try {
+      return Math.addExact(current, amount);
+    } catch (ArithmeticException e) {
+      throw new ArithmeticException(label + " count overflow: " + current + " + " + amount);
+    }
+  }
+
 }
